When a check in the navigation tests fails, the output is hard to act on. A missing back stack entry shows up as a bare null pointer exception, and a wrong route is reported without saying which navigation step led to it. The pop-up test also never looks at the stack after opening the workout list, and it never confirms that membership ends up on top, so a step that does nothing can go unnoticed. Each navigation step should be checked by itself, and a failure should name the step and show the routes actually found.

The argument test reads `nav.currentBackStackEntry!!` before it asserts anything. If that entry is null, the test dies with a `NullPointerException` that says nothing about navigation. When the entry exists but is the wrong one, `assertEquals` reports two routes and no context, so I have to go from the line number back to the test source to learn which action produced the result.

The pop-up test has a more serious form of the same problem. It opens the workout list and then membership inside one `runOnIdle` block, and the first thing it checks afterwards is that `previousBackStackEntry` is Home. That says what lies under the top, but nothing about the top itself. The last check says that Home is current after `NavigateBack`, which is also true for several wrong histories.

Suppose the call that opens `MembershipScreen("X")` has no effect. The stack is then Home with the workout list on top. The present lines read Home as the previous entry and pass. `NavigateBack` pops the workout list, Home becomes current, and the last assertion passes too. The test is green although membership never opened. With the new lines, the check after that step expects `HomeScreen.baseRoute` below and `MembershipScreen.routeWithArgs` on top, finds `WorkoutListScreen.baseRoute` on top, and fails with a message that names the step of opening membership over the workout list.

The opposite case slips through as well. If opening the workout list does nothing, membership probably lands directly on Home, because the navigation library should ignore a pop-up route that is not on the stack. The previous entry is again Home and the present test passes. For that reason I want a check between the two navigations, in its own `runOnIdle` block. It expects Home below and the workout list on top, and in this case it finds null below and Home on top. The failure then points at the step that broke instead of at a later one.

All of these checks ask the same question, namely which two routes are at the end of the stack, so I put it in one private helper, `assertStack`. It takes the step in words, the route expected below and the route expected on top. It compares two lists in a single `assertEquals` rather than making two separate assertions. With two assertions, the first mismatch would hide the second value, whereas one list comparison always prints both routes, and the pair usually shows whether a pop went too far or a push never happened.

I considered simply adding a message string to each existing `assertEquals` and replacing `!!` with `checkNotNull`. That would improve the wording, but the pop-up test would still accept the two histories above. Printing the complete back stack would be more informative still, but I would rather stay with `previousBackStackEntry` and `currentDestination`, which these tests already use, than depend on how the navigation library exposes its internal queue. Two entries are enough here, because no expected state in these tests has more than two screens.

The null cases need some care. `assertStack` reads both entries with safe calls, so an empty stack becomes a list of nulls and an ordinary assertion failure instead of an exception. The `below` parameter is nullable because after `NavigateBack` nothing should remain under Home, and passing null states that. This makes the last check stricter than before: it still requires Home to be current, and now also requires that no other screen is left beneath it.

In the argument test, the stack check runs first, so a missing entry is reported there and the following read can use `?.` without hiding anything. The argument is still read under `MembershipScreen.brand` and still has to equal `ABELTOWN`. Its message now includes the key and the keys that the entry's arguments hold. If the value came back null, that key set would show whether it was stored under another name or never stored at all, which the bare comparison with null cannot tell.

The stricter expectations should hold with the present behaviour of `navigateToScreen`. The pop-up test already requires Home to survive beneath membership, so opening the workout list without a route to pop up to cannot have removed Home. The argument test opens membership in the same way from the start destination, so I expect Home below it there too. That last point still has to be confirmed by running the tests, since it depends on the defaults of `navigateToScreen`.

@@ -43,16 +43,36 @@
         }
     }
 
+    /**
+     * Compares the routes of the top two back stack entries in one assertion, so that a failure
+     * names the navigation step and shows both routes. A null below means that no screen lies under
+     * the top one.
+     */
+    private fun assertStack(step: String, below: String?, top: String) = assertEquals(
+        "Routes [below, top] after $step",
+        listOf(below, top),
+        listOf(nav.previousBackStackEntry?.destination?.route, nav.currentDestination?.route)
+    )
+
     @Test
     fun navigateToScreenFillsTheRouteArguments() {
         graph()
         // navigateToScreen is called on the idle UI thread, after the graph has composed.
         compose.runOnIdle { nav.navigateToScreen(ZrxMainDestination.MembershipScreen("ABELTOWN")) }
         compose.runOnIdle {
-            val entry = nav.currentBackStackEntry!!
-            assertEquals(ZrxMainDestination.MembershipScreen.routeWithArgs, entry.destination.route)
+            assertStack(
+                step = "opening membership",
+                below = ZrxMainDestination.HomeScreen.baseRoute,
+                top = ZrxMainDestination.MembershipScreen.routeWithArgs
+            )
             // The argument is read under the key that MembershipScreen names.
-            assertEquals("ABELTOWN", entry.arguments?.getString(ZrxMainDestination.MembershipScreen.brand))
+            val key = ZrxMainDestination.MembershipScreen.brand
+            val arguments = nav.currentBackStackEntry?.arguments
+            assertEquals(
+                "Argument $key after opening membership, with keys ${arguments?.keySet()} present",
+                "ABELTOWN",
+                arguments?.getString(key)
+            )
         }
     }
 
@@ -61,17 +81,32 @@
         graph()
         compose.runOnIdle {
             nav.navigateToScreen(ZrxMainDestination.WorkoutListScreen)
-            // Home, then the workout list, then membership while popping up to the workout list.
+        }
+        compose.runOnIdle {
+            // Checked before going on, because the later checks cannot tell if this step did nothing.
+            assertStack(
+                step = "opening the workout list",
+                below = ZrxMainDestination.HomeScreen.baseRoute,
+                top = ZrxMainDestination.WorkoutListScreen.baseRoute
+            )
+            // Membership is opened next, while popping up to the workout list.
             nav.navigateToScreen(ZrxMainDestination.MembershipScreen("X"), routeToPopUpTo = ZrxMainDestination.WorkoutListScreen.baseRoute)
         }
         compose.runOnIdle {
             // The screen below membership is Home, so the pop-up to the workout list also removed
             // the workout list itself.
-            assertEquals(ZrxMainDestination.HomeScreen.baseRoute, nav.previousBackStackEntry?.destination?.route)
+            assertStack(
+                step = "opening membership over the workout list",
+                below = ZrxMainDestination.HomeScreen.baseRoute,
+                top = ZrxMainDestination.MembershipScreen.routeWithArgs
+            )
             // NavigateBack is passed as a destination and pops membership, leaving Home on top, as
             // the next block checks.
             nav.navigateToScreen(ZrxMainDestination.NavigateBack)
         }
-        compose.runOnIdle { assertEquals(ZrxMainDestination.HomeScreen.baseRoute, nav.currentDestination?.route) }
+        compose.runOnIdle {
+            // Home is the only screen left, so nothing lies below it.
+            assertStack(step = "going back", below = null, top = ZrxMainDestination.HomeScreen.baseRoute)
+        }
     }
 }
